Associations only work when the mapped field is declared directly on the entity's own class. If entities share a base class that holds the association field, reading or changing that end fails with a runtime exception. Inherited association fields should be readable and writable like the entity's own. When a name is declared at several levels, the most derived wins, and a name declared nowhere must fail as it does today.

For anything that is not an ExternalRecordEntity, both get and set ask ent.getClass() for the field through getDeclaredField. That method looks at exactly one class and ignores whatever is inherited. Pulling common associations up into a base class is an ordinary way to model Hibernate entities, and with such a model the lookup throws NoSuchFieldException, which the catch block turns into an LspsRuntimeException. The comment in get already admits this limit, so the gap is known and sits entirely in the lookup.

Take an entity class Task that extends BaseTask, where BaseTask declares a private field owner and the association names owner. Today get ends in "Exception to get property owner from entity ..." and set in the matching message for writing, although the object does have that field. With the new lookup, Task is tried first, then BaseTask, where the field is found, made accessible and read or written. If the association names ownr, which no class declares, the walk goes past Object, reaches null and throws NoSuchFieldException with ownr as its message, so the same wrapping with the same text still applies.

Switching to getField is tempting because it does search upwards, but it only returns public fields, and the setAccessible call suggests the mapped ones are usually not public. Going through getters and setters would alter how values are reached and could run accessor logic, whereas this code deliberately works on the backing field. Walking getSuperclass with getDeclaredField keeps that approach and merely widens where it looks. Reading and writing must agree on which field they mean, so I want one shared helper for both, and it can take over the setAccessible call as well.

The order of the walk matters. Starting at the concrete class means any entity that resolves today resolves to the identical field, even if a superclass declares the same name. Proxies need some thought too: a generated proxy class extends the entity class, so the walk could now find the mapped field starting from the proxy itself, but that copy would not hold the loaded entity's state. Unwrapping through getImplementation therefore stays essential, for a different reason than the present comment gives. That comment says the proxy class does not declare the field, which would no longer explain the step, so it has to be reworded along with the one about superclasses.

A test should use a small base class with a private association field and a subclass, and check that a value set through an end lands in the base field and comes back from get. It should also cover a name declared on both levels, expecting the subclass field to be used and the base one left alone, and an unknown name, expecting LspsRuntimeException with a NoSuchFieldException as its cause. A proxied entity with an inherited field is worth a case as well, since that is where a lookup on the wrong object would go unnoticed.

@@ -83,17 +83,16 @@
             return ((ExternalRecordEntity) entity).get(sharedRecordAssociation.getEntityFieldName());
         } else {
             Object ent = entity;
-            // A proxy's own class is a generated subclass that does not declare the mapped field,
-            // so the real implementation is fetched first, which may load it.
+            // A proxy inherits the mapped field but does not hold the loaded state in it, so the
+            // real implementation is fetched first, which may load it.
             if (entity instanceof HibernateProxy) {
                 LazyInitializer initializer = ((HibernateProxy) entity).getHibernateLazyInitializer();
                 ent = initializer.getImplementation();
             }
             try {
-                // getDeclaredField searches only the entity's own class, so a field declared on a
-                // superclass fails here and is rethrown as LspsRuntimeException below.
-                Field field = ent.getClass().getDeclaredField(sharedRecordAssociation.getEntityFieldName());
-                field.setAccessible(true);
+                // A field that neither the entity's class nor any superclass declares fails here
+                // and is rethrown as LspsRuntimeException below.
+                Field field = findField(ent.getClass(), sharedRecordAssociation.getEntityFieldName());
                 Object result = field.get(ent);
 
                 // A referenced entity held as a proxy is unwrapped too, so callers compare and
@@ -120,13 +119,29 @@
                 ent = initializer.getImplementation();
             }
             try {
-                Field field = ent.getClass().getDeclaredField(sharedRecordAssociation.getEntityFieldName());
-                field.setAccessible(true);
+                Field field = findField(ent.getClass(), sharedRecordAssociation.getEntityFieldName());
                 field.set(ent, object);
             } catch (Exception e) {
                 throw new LspsRuntimeException("Exception to set value " + object + " to property " + sharedRecordAssociation.getEntityFieldName() + " from entity " + ent, e);
             }
         }
+    }
+
+    /**
+     * Finds the mapped field on the entity class or on its nearest superclass that declares it,
+     * and makes it accessible. The most derived declaration wins when a name is declared twice.
+     */
+    private static Field findField(Class<?> entityClass, String fieldName) throws NoSuchFieldException {
+        for (Class<?> type = entityClass; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, continue with its superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     protected RecordAssociation getAssociation() {
